A watched jump gets 10 seconds to reach its category page, and that time keeps running when the user leaves the app halfway through. If they switch away for half a minute, the jump is reported as a timeout although nothing went wrong, and the later arrival is ignored. Callers need `JumpMonitor.pause()` and `JumpMonitor.resume()`, so that time spent away does not count and each watch carries on with what was left of its window. Jumps started during a pause should wait for the resume. Arrivals should still be reported at once, and callers that never pause should notice no difference.

The timeout for a jump is a `MonitorTask` with code 300, which `scheduleMonitor` posts with `postAtTime` at `SystemClock.uptimeMillis() + 10000`. That clock stops in deep sleep but keeps going while the device is awake, whatever the user is doing. If they press home or take a call right after tapping a category, the ten seconds run out in the background and the watch is recorded as a failed jump.

The damage is double. Each task removes its key from `pendingKeys` before reporting, so once the false timeout has run, the real arrival finds nothing pending and is dropped. One interrupted but healthy jump adds a failure and loses a success.

Take category id 5 scheduled at uptime 100000. The task is due at 110000. The user leaves at 103000, returns at 140000 and the page arrives at 142000. Under the present lines the 300 task runs at 110000 and the arrival at 142000 is ignored. With a pause at 103000, 7000 ms are left; the resume at 140000 sets the due time to 147000, and the arrival at 142000 is still in time and is posted as 200. If the page never arrives, the 300 goes out at 147000, so a real failure is still caught.

The tool already at hand is `reset()`, and I do not want to stretch it to this. It clears every pending key and every queued message, so calling it on the way to the background would hide the false timeout by losing the watch altogether. A jump that really hangs after the user comes back would then never be reported.

Simply restarting the full ten seconds on resume would be less code, but someone who flips between apps could keep pushing the deadline away. Keeping the remainder means the window measures the same thing as before, only without the time spent away.

The handler cannot tell me what is queued or when it is due, so I need my own record of the outstanding timeouts. I keep them in a map from category id to task, and the task carries its due time and its remaining time. The id is the right key because the handler token is also the interned id string: a repeated jump for an id drops the old message by token, and putting the new task in the map replaces the old entry in the same step. Keying by `catKey` would let the two drift apart if one id were ever scheduled under two keys.

The map also has to shrink wherever the queue does. An arrival removes the entry for its id, `reset()` clears all of them, and a timeout that runs takes itself out. That last removal has to come before the check that returns early for a key no longer pending, otherwise a stale task would stay in the map and be posted again by the next resume. I compare by identity there, so a 200 task, which is never in the map, cannot evict a newer timeout for the same id.

Pausing must leave success reports alone. The 200 task is posted without a token, so removing messages by each id's token takes away only the timeouts, whereas a null token would sweep up a success that is waiting to run. For the same reason `reportImmediately` does not look at the paused flag: if the page gets there while the app is in the background, that is a real arrival.

Both new calls have to tolerate being repeated, since lifecycle callbacks easily arrive twice. A second pause at 120000 in the example would recompute the remainder as 110000 minus 120000 and clamp it to zero, which would turn the next resume into an instant false timeout. A second resume would post the same task again from a stale remainder. So `pause()` returns when already paused and `resume()` returns when not paused.

There is a narrow race where the handler thread has already taken a due task off its queue and waits for the class lock while `pause()` holds it. Its window had expired by then, so letting it run and report is right, and it removes itself from the map so that a later resume finds nothing. If a resume slips in before it gets the lock, the task is queued a second time with nothing left, and that second run finds the key gone and returns silently.

A jump scheduled during a pause is recorded with its full window but not posted, and resume starts it. `reset()` during a pause drops the watches and leaves the flag set, because forgetting the jumps says nothing about whether the user is back. The price is that a pause without a matching resume suppresses timeouts indefinitely, so the comment on `pause()` says the two must be paired.

Two smaller costs are worth knowing. A held task keeps its `Context` for as long as the pause lasts, where today the queue lets it go after at most ten seconds awake; `reset()` still releases it. And `pause()` goes through `getInstance()`, so calling it before any jump creates the controller early. The existing entry points open with a `PatchProxy` check keyed by a literal string, and I have no such value for the new methods, so they go without; whether the hot-patching setup wants one there still has to be checked.

For callers that never pause, the flag stays false and `scheduleMonitor` posts the same task, with the same token, at the same offset as today. `CategoryJumpRouter` schedules and reports jumps, and `CategoryWebActivity` and `HomepageJumpFinishMonitor` call `reset()`; all of those signatures stay as they are. Someone still has to call the new methods when the app goes to the background and comes back, not when the homepage merely gives way to the category page, since that transition is exactly what is being timed.

A test with a controllable clock should pin down the example above in both endings: arrival after resume gives 200 only, and no arrival gives 300 at 147000 and not before. Beyond that I want cases for a doubled pause, a doubled resume, a jump scheduled while paused that gets its full window, an arrival during a pause that reports at once with no timeout after resume, and a reset during a pause after which resume reports nothing.

@@ -4,8 +4,11 @@
  * handler thread, tagged by category id. reportImmediately, called on arrival, swaps that task for
  * an immediate success task if the key is still pending. Each MonitorTask removes its key from
  * pendingKeys before reporting, so whichever task runs first reports and the other returns
- * silently. The handler and pendingKeys live in one lazily created JumpMonitorController, and
- * pendingKeys is only read or changed while holding the JumpMonitor class lock, which the static
+ * silently. pause takes the queued timeouts off the handler and keeps what is left of each window;
+ * resume posts them again with that remainder, so time spent paused does not count towards the 10
+ * seconds. A watch scheduled during a pause is held until resume. The handler, pendingKeys,
+ * timeoutTasks and the paused flag live in one lazily created JumpMonitorController, and the last
+ * three are only read or changed while holding the JumpMonitor class lock, which the static
  * synchronized methods and MonitorTask.run share.
  */
 package com.meituan.android.travel.jumpmonitoring.jumpnative.homepage;
@@ -23,10 +26,15 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.common.net.MonitorServiceProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class JumpMonitor {
+    // How long a category page may take to report its arrival, not counting paused time.
+    private static final long TIMEOUT_MS = 10000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public JumpMonitor() {
@@ -35,7 +43,9 @@
         }
     }
 
-    // Reports a timeout (code 300) unless the category page reports its arrival within 10 seconds.
+    // Reports a timeout (code 300) unless the category page reports its arrival within 10 seconds,
+    // not counting time between pause and resume. Called during a pause, it holds the watch and the
+    // 10 seconds start at resume.
     public static synchronized void scheduleMonitor(Context context, long categoryId, String catKey) {
         if (PatchProxy.isSupport(new Object[]{context, new Long(categoryId), catKey}, null, changeQuickRedirect, true, "17b0735ed1d60f2e2d105d08e26b863e", 4611686018427387904L, new Class[]{Context.class, Long.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Long(categoryId), catKey}, null, changeQuickRedirect, true, "17b0735ed1d60f2e2d105d08e26b863e", new Class[]{Context.class, Long.TYPE, String.class}, Void.TYPE);
@@ -47,9 +57,14 @@
             // the same object on each call. This drops an earlier timeout for the same id, so a
             // repeated jump restarts the 10-second window instead of queuing a second task.
             handler.removeCallbacksAndMessages(String.valueOf(categoryId).intern());
-            // Tagged with the interned id string so later calls for that id target it by token. uptimeMillis
-            // stops in deep sleep, so the 10 seconds count only awake time.
-            handler.postAtTime(new MonitorTask(context, categoryId, catKey, 300), String.valueOf(categoryId).intern(), SystemClock.uptimeMillis() + 10000);
+            MonitorTask task = new MonitorTask(context, categoryId, catKey, 300);
+            task.remainingMs = TIMEOUT_MS;
+            // One entry per id, like the token above, so a repeated jump also replaces the task
+            // that pause and resume act on.
+            jumpMonitorController.timeoutTasks.put(categoryId, task);
+            if (!jumpMonitorController.paused) {
+                postTimeout(handler, task);
+            }
             // Adding an already pending key changes nothing, so a single arrival clears it however
             // many jumps came before.
             set.add(catKey);
@@ -68,6 +83,8 @@
             if (jumpMonitorController.pendingKeys.contains(catKey)) {
                 Handler handler = jumpMonitorController.handler;
                 handler.removeCallbacksAndMessages(String.valueOf(categoryId).intern());
+                // Also forget a timeout held by a pause, so resume does not post it again.
+                jumpMonitorController.timeoutTasks.remove(categoryId);
                 // The task is posted rather than run here so the report runs on the monitor
                 // thread; the 200 task still rechecks pendingKeys there before reporting.
                 handler.post(new MonitorTask(context, categoryId, catKey, 200));
@@ -81,6 +98,9 @@
         } else {
             JumpMonitorController jumpMonitorController = JumpMonitorController.getInstance();
             jumpMonitorController.pendingKeys.clear();
+            // Timeouts held by a pause are dropped too. The paused flag stays as it is, because
+            // forgetting the jumps does not mean the user is back.
+            jumpMonitorController.timeoutTasks.clear();
             // A null token removes every queued task for any id, so nothing already scheduled will
             // report.
             jumpMonitorController.handler.removeCallbacksAndMessages(null);
@@ -88,8 +108,50 @@
     }
 
     /**
-     * Holds the single monitor thread's handler and the pending key set, which only JumpMonitor's
-     * methods and MonitorTask use.
+     * Stops the clock of every pending watch, for use when the app leaves the foreground. Arrivals
+     * are still reported during a pause. Each pause needs a matching resume, as no timeout is
+     * posted until then.
+     */
+    public static synchronized void pause() {
+        JumpMonitorController jumpMonitorController = JumpMonitorController.getInstance();
+        // A second pause must not measure the remainder again, or paused time would be counted.
+        if (jumpMonitorController.paused) {
+            return;
+        }
+        jumpMonitorController.paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (MonitorTask task : jumpMonitorController.timeoutTasks.values()) {
+            // Removed by id token, not by a null token, so a success task that is already queued
+            // still runs.
+            jumpMonitorController.handler.removeCallbacksAndMessages(String.valueOf(task.categoryId).intern());
+            task.remainingMs = Math.max(0L, task.dueAtMs - now);
+        }
+    }
+
+    /**
+     * Ends a pause and gives every held watch the time it had left. Does nothing when not paused.
+     */
+    public static synchronized void resume() {
+        JumpMonitorController jumpMonitorController = JumpMonitorController.getInstance();
+        if (!jumpMonitorController.paused) {
+            return;
+        }
+        jumpMonitorController.paused = false;
+        for (MonitorTask task : jumpMonitorController.timeoutTasks.values()) {
+            postTimeout(jumpMonitorController.handler, task);
+        }
+    }
+
+    private static void postTimeout(Handler handler, MonitorTask task) {
+        // uptimeMillis stops in deep sleep, so the window counts only awake time.
+        task.dueAtMs = SystemClock.uptimeMillis() + task.remainingMs;
+        // Tagged with the interned id string so later calls for that id target it by token.
+        handler.postAtTime(task, String.valueOf(task.categoryId).intern(), task.dueAtMs);
+    }
+
+    /**
+     * Holds the single monitor thread's handler, the pending key set and the state needed to pause
+     * timeouts, which only JumpMonitor's methods and MonitorTask use.
      */
     private static final class JumpMonitorController {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,6 +159,9 @@
         private static JumpMonitorController instance;
         private Handler handler;
         private Set<String> pendingKeys;
+        // The outstanding timeout task of each category id, whether queued or held by a pause.
+        private final Map<Long, MonitorTask> timeoutTasks = new HashMap<>();
+        private boolean paused;
 
         public static JumpMonitorController getInstance() {
             return lazyInstance();
@@ -143,6 +208,10 @@
         private int delayMs;
         private String catKey;
         private Context context;
+        // Used by timeout tasks only: the uptime at which the task is due, and the part of the
+        // window that is left whenever it is not queued.
+        private long dueAtMs;
+        private long remainingMs;
 
         public MonitorTask(Context context, long categoryId, String catKey, int delayMs) {
             if (PatchProxy.isSupport(new Object[]{context, new Long(categoryId), catKey, new Integer(delayMs)}, this, changeQuickRedirect, false, "1afb9352af00767de1e5ee02c48db72a", 6917529027641081856L, new Class[]{Context.class, Long.TYPE, String.class, Integer.TYPE}, Void.TYPE)) {
@@ -164,7 +233,13 @@
             // The check and the removal happen together under the JumpMonitor lock, so a racing
             // 200 task and 300 task for the same key cannot both pass.
             synchronized (JumpMonitor.class) {
-                Set set = JumpMonitorController.getInstance().pendingKeys;
+                JumpMonitorController jumpMonitorController = JumpMonitorController.getInstance();
+                // Done before the pending check so a stale timeout is not posted again by resume.
+                // Compared by identity so a 200 task leaves a newer timeout for the id in place.
+                if (jumpMonitorController.timeoutTasks.get(categoryId) == this) {
+                    jumpMonitorController.timeoutTasks.remove(categoryId);
+                }
+                Set set = jumpMonitorController.pendingKeys;
                 if (!set.contains(catKey)) {
                     return;
                 }
